On the splash screens, the login and insurance exits each do their own leaving work, and nothing stops both from running. Two quick taps, or one on each exit, can start two screens on top of each other. Leaving also casts the host only after the preference is written and the next screen is started, so an unsuitable context fails halfway out. Only the first exit should count, and taps while the host is closing should do nothing. A context wrapping an activity should work, and one with no activity behind it should be refused on construction.

Each exit on the last page carries its own copy of the same sequence: write false to "first_run_key", build an intent, start it, cast the context to Activity and finish it. The only real difference is the destination, plus the "enter" extra of 1 on the insurance path. Neither copy asks whether the host is already on its way out, and that is the root of the first problem.

Calling finish() does not remove the window on the spot. It marks the activity as finishing and the teardown follows later, so a click already queued, or made in the short gap before the window goes away, still reaches its listener. That listener then runs the whole sequence again without knowing that the user has already left.

Take a user who touches the login button and the insurance panel at almost the same moment. Under the present lines the login listener writes the flag, starts LoginActivity and finishes the host, and then the insurance listener writes the flag again, starts its own screen with "enter" set to 1 and finishes a second time. The user sees the insurance screen with a login screen beneath it. With the new lines the second call finds host.isFinishing() true and returns, so only LoginActivity opens.

The second weakness is the order of the cast. The existing comment in the login listener admits it: the cast comes after the flag and after the new screen has started. The context parameter is typed as plain Context, so the compiler accepts anything, and a mistake surfaces only when somebody reaches the last page and taps. By then the first-run flag is already false, which presumably means the splash pages are not offered again.

A themed wrapper around an activity shows this well. Today it inflates pages without trouble, and on a tap the wrapper passes startActivity through to the activity underneath, so the next screen opens. Then the cast throws ClassCastException, because the wrapper itself is not an Activity. With the new lines findHost steps from the wrapper to its base context, finds the activity there, and the exit starts the screen and finishes the right object.

For the repeated tap I consider a boolean field in the adapter, set on the first exit. It would work, but it duplicates something the platform already knows, and it covers only exits that go through this adapter. If the user presses back and a tap lands while the activity closes, a field would still be unset and the tap would open a screen. Asking the host directly covers that case too, with no state of mine to keep in step.

Disabling the button and the panel after the first tap is another option, but it means each listener has to reach the other view, and a click that is already posted may still be delivered. A check at the point where leaving happens is smaller and does not depend on the timing of view state. That point should exist once, so both listeners hand their intent to leaveTo and keep only the part that differs between them.

For the host I could simply move the cast to the top of the tap handler. That would stop the half-finished exit, but the wrong context would still go unnoticed until the last page, and a perfectly usable wrapper would still be rejected. Resolving the activity in the constructor puts the failure next to the line that causes it. The header comment already demands an activity, so refusing a context without one enforces a stated rule instead of inventing a new one.

The refusal is an IllegalArgumentException, and a caller would notice it: an adapter built on an application context can show pages today and breaks only at the exits, whereas now it is not created at all. I accept that, since such an adapter leads to a last page that cannot be left properly. SplashActivity passes itself and a count of 4, so findHost returns that same activity on its first step and nothing changes there for a single tap.

I keep the host lookup after the inflater assignment on purpose. A null context fails today inside LayoutInflater.from, and with this order it still fails there in the same manner. The loop in findHost ends in every sensible case: it either meets an Activity, or it reaches a base that is not a ContextWrapper and returns null. The context field stays as it is, because other code in the package may read it, and the preference helper goes on receiving it exactly as before.

Inside leaveTo the order for a valid first tap is unchanged: flag, start, finish. I want the flag written before the screen starts, as it is now, so that the destination never sees the old value. The comment in the login listener about a failing cast becomes false once the cast is gone, so it goes with it, and the header has to say that wrappers are accepted and that late taps are ignored.

A test should pin down three things. Clicking both exits in turn on the last page should start exactly one activity, the one clicked first, with the host finishing and the flag false. Building the adapter on a ContextThemeWrapper around an activity and clicking the insurance panel should finish that activity and deliver "enter" as 1. Building it on the application context should throw IllegalArgumentException and leave the flag alone. A click made after the host has been finished by other means is worth one more case, expecting no started activity and no write to the flag.

@@ -2,12 +2,14 @@
  * Pages the first-run splash screens, one inflated page per position with an image chosen from the
  * position. Only the last page shows its two exits. One goes to login, and the other opens the
  * insurance screen with an "enter" extra of 1. Both write false to the "first_run_key" preference
- * and then finish the host. The host context must therefore be an Activity.
+ * and then finish the host. Only the first exit taken counts, and taps that arrive while the host is
+ * finishing are ignored. The host context must therefore be an Activity or a wrapper around one.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
     Context context;
     LayoutInflater inflater;
     /**
+     * The activity that shows the pages. It is the context itself or the activity the context wraps,
+     * and it is what the exits finish.
+     */
+    private final Activity host;
+    /**
      * The page count is fixed at construction, and it also decides which page is last (count - 1).
      */
     int count;
@@ -35,6 +42,12 @@
         this.count = count;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // The exits on the last page cannot work without an activity to finish, so an unsuitable
+        // context is refused here and not at the first tap.
+        host = findHost(context);
+        if (host == null) {
+            throw new IllegalArgumentException("SplashAdapter needs an Activity context");
+        }
     }
 
     @Override
@@ -65,26 +78,19 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is written before the new screen starts and before the
-                    // cast-and-finish. A context that is not an Activity would throw a
-                    // ClassCastException at that cast, after the new screen has already started.
-                    PrefsHelper.putBooleanPref(context, "first_run_key", false);
                     Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    leaveTo(intent);
                 }
             });
             ll_ping.setVisibility(View.VISIBLE);
             ll_ping.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PrefsHelper.putBooleanPref(context, "first_run_key", false);
                     Intent intent = new Intent(context, PingAnInsuranceActivity.class);
                     // Unlike the login exit, this path marks its Intent with "enter" = 1 for the
                     // receiving screen.
                     intent.putExtra("enter", 1);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    leaveTo(intent);
                 }
             });
         } else {
@@ -101,4 +107,37 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The single way out of the splash screens, shared by both exits. It does nothing when the host
+     * is already finishing.
+     */
+    private void leaveTo(Intent intent) {
+        // finish() marks the host at once but the window goes away later, so another tap can still
+        // arrive here. Example: after the login exit is taken, a tap on the insurance exit must not
+        // open a second screen.
+        if (host.isFinishing()) {
+            return;
+        }
+        // The flag is written before the new screen starts, so that screen never sees the old
+        // value.
+        PrefsHelper.putBooleanPref(context, "first_run_key", false);
+        host.startActivity(intent);
+        host.finish();
+    }
+
+    /**
+     * Walks through context wrappers, such as a themed context, until it meets an activity. Returns
+     * null when there is none, as with the application context.
+     */
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
